When fingerprint hardware is missing or no fingerprint is enrolled, startListening returns without a word: no scan begins, no Callback method fires, and the screen is left waiting for a touch that can never be read. Let the caller learn from startListening whether a scan began and, if not, whether the cause is missing hardware or missing enrolment, since only the second is something the user can fix. The same answer should be obtainable without starting a scan. Existing callers that ignore the answer, and existing Callback implementers, must keep working unchanged.

At present startListening asks isFingerPrintAuthAvailable and, on a negative answer, simply returns. The comment above that check admits the consequence: no Callback method fires, so the caller gets no signal that scanning did not start. A screen that has just invited the user to touch the sensor looks exactly the same whether the sensor is live or nothing is happening at all.

The cause is that the knowledge exists but is thrown away twice. The private check joins two questions, isHardwareDetected and hasEnrolledFingerprints, with a logical and, so the boolean can no longer say which of them failed. Then startListening is void, so even that boolean never leaves the class. The two failures deserve different treatment: a device without a sensor should probably hide the fingerprint option, while a device with a sensor and no enrolled finger calls for a hint to enrol one.

Take a device with a sensor and no enrolled finger. Today the first question gives true, the second gives false, the combined result is false, and startListening returns nothing. With the new lines the same device yields NONE_ENROLLED. On a device where isHardwareDetected is false, today's outcome is the identical silence; the new outcome is NO_HARDWARE. When both questions give true, the scan starts with the same authenticate call and arguments as before, and the method then returns AVAILABLE.

The most obvious alternative is a further method on Callback for the unavailable case. I reject it because FingerPrintVM implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. Reusing onAuthenticationError would be worse: it would call existing code in a situation where it hears nothing today, and it would need an error id and message that the system never issued.

A return value suits the situation better anyway. Whether a scan can start is known synchronously, before authenticate is reached, so there is nothing to wait for. FingerPrintVM calls startListening as a plain statement and drops whatever comes back, so moving from void to a result is source compatible with it. Anything compiled separately against the old signature would need rebuilding, but this is a class inside the application, so that is probably no concern.

A boolean result would be smaller, yet it would only answer half the question, because it would again merge the two causes. Integer constants could carry the distinction, though without an annotation library to constrain them any number would pass the compiler. A small nested enum with three values is checked by the compiler, can be used in a switch, and sits naturally beside the nested Callback interface that the class already has.

I also want the check itself to be public, replacing the private boolean. A screen often needs to decide whether to offer fingerprint login before it has a CryptoObject to hand over, and starting a scan merely to learn the answer would be awkward. With startListening built on that same query, the two cannot disagree about the rules. The answer is worked out on every call and never stored, because the user may leave for the settings, enrol a finger and come back to the same object.

The order of the questions matters and stays as it is. The logical and skips hasEnrolledFingerprints when no hardware is detected, and the early return for NO_HARDWARE preserves that. It also settles which reason wins when both conditions fail: missing hardware, the one that enrolment cannot cure. AVAILABLE only promises that the scan was requested; a later failure from the system still arrives through the Callback, so the wording of the comments must not suggest that the result predicts success.

One edge concerns an unavailable result after an earlier scan. The early return happens before mCancellationSignal is assigned, so a signal from a previous start survives, and a later stopListening cancels that earlier one. This is how it works today and I leave it alone, but now that callers can see a start being refused, it is worth stating on stopListening what it acts on. It is harmless to call after a refused start, because the null check covers the case with nothing to cancel. The comment on Callback should likewise say that its methods stay quiet when startListening reports anything other than AVAILABLE.

Tests should use a mocked FingerprintManager and cover the three combinations that matter. With no hardware, the result is NO_HARDWARE, and neither hasEnrolledFingerprints nor authenticate is called. With hardware but no enrolment, the result is NONE_ENROLLED, again without authenticate and without any call on the Callback. With both present, the result is AVAILABLE and authenticate is called once with the given CryptoObject. One more case is worth pinning: the enrolment answer changes from false to true between two calls on the same object, and the second call starts the scan.

@@ -1,6 +1,7 @@
 /*
  * Wraps FingerprintManager authentication: startListening begins a scan only when fingerprint
- * hardware is present and at least one fingerprint is enrolled. Each system callback is logged and
+ * hardware is present and at least one fingerprint is enrolled, and returns an Availability that
+ * tells the caller whether it did and, if not, why. Each system callback is logged and
  * forwarded to the Callback given at construction. stopListening cancels the current scan through
  * the stored CancellationSignal, which every successful startListening call replaces.
  */
@@ -16,6 +17,21 @@
 public class FingerPrintUtil extends FingerprintManager.AuthenticationCallback {
 
     /**
+     * Whether a scan can start and, if not, what stands in the way.
+     */
+    public enum Availability {
+
+        /** Hardware is present and at least one fingerprint is enrolled. */
+        AVAILABLE,
+
+        /** No fingerprint hardware was detected; enrolling a fingerprint would not help. */
+        NO_HARDWARE,
+
+        /** Hardware is present, but the user has not enrolled a fingerprint yet. */
+        NONE_ENROLLED
+    }
+
+    /**
      * Set by each startListening call that passes the availability check and cleared by
      * stopListening; it stays set after an attempt ends on its own.
      */
@@ -29,22 +45,42 @@
         mCallback = callback;
     }
 
-    private boolean isFingerPrintAuthAvailable() {
-        return mFingerprintManager.isHardwareDetected()
-                && mFingerprintManager.hasEnrolledFingerprints();
+    /**
+     * Asks the system afresh on every call, since the user may enroll or remove fingerprints
+     * during the lifetime of this object. Does not start a scan.
+     */
+    public Availability getAvailability() {
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NONE_ENROLLED;
+        }
+        return Availability.AVAILABLE;
     }
 
-    public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        // Returns silently when fingerprint authentication is unavailable; no Callback method
-        // fires, so the caller gets no signal that scanning did not start.
-        if (!isFingerPrintAuthAvailable()) {
-            return;
+    /**
+     * Starts a scan when fingerprint authentication is available.
+     *
+     * @return AVAILABLE if the scan was requested, otherwise the reason why it was not
+     */
+    public Availability startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // No Callback method fires when fingerprint authentication is unavailable; the returned
+        // value is the caller's only signal that scanning did not start.
+        Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE) {
+            return availability;
         }
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+        return availability;
     }
 
+    /**
+     * Acts on the last startListening call that returned AVAILABLE. Does nothing if there was
+     * none or if it has been stopped already.
+     */
     public void stopListening() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
@@ -78,7 +114,8 @@
 
     /**
      * onAuthenticationFailed reports a finger that was not recognised while scanning continues,
-     * whereas onAuthenticationError ends the attempt.
+     * whereas onAuthenticationError ends the attempt. A startListening call that returns anything
+     * other than AVAILABLE begins no attempt and so triggers none of these methods.
      */
     public
     interface Callback {
